Location updates stop working entirely on a device that lacks one of the two providers. The app asks both GPS and network for updates unconditionally, and the failure on the missing one prevents the other from ever being used. Providers the device has must keep working.

Right now every place that registers this listener calls requestLocationUpdates twice in a row, first for GPS_PROVIDER and then for NETWORK_PROVIDER. It does this both in getLocation and again in onLocationChanged on the first fix. The LocationManager throws IllegalArgumentException when asked for a provider that does not exist, and that stops the whole sequence. A device without a GPS chip is the clearest case.

Take such a device with network location enabled and a cached network fix. The network fix is read, location is non-null, and onLocationChanged(location) runs while latitude is still -101. Its first requestLocationUpdates on GPS_PROVIDER throws before setCurrentLatitude is reached. The exception escapes into the catch in getLocation, which only prints it. The result is that canGetLocation is true, no listener is registered on the network provider, and getCurrentLatitude keeps returning -101. If there is no cached fix, the fast-rate branch throws on its GPS call in the same way, and the network call never runs.

I could gate each call on isGPSEnabled and isNetworkEnabled. That would change behaviour I want to keep, though. Today a provider that exists but is switched off still gets the listener, so its fixes start arriving once the user turns it on. Checking existence with locationManager.getProvider(provider) != null leaves that case alone and skips only providers the device does not have. I will put the check in one private helper that takes the interval and distance. The two branches in getLocation and the first-fix block in onLocationChanged then share it and cannot drift apart.

The helper keeps the GPS-then-network order and passes the same values as before: MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, or 10 and 1. On a device with both providers, the calls are the same as today. The comment in onLocationChanged says "both providers" are registered again, so it needs to say "each provider the device has". A test should mock getProvider to return null for GPS and confirm that the network provider is still registered. It should also confirm that onLocationChanged sets the coordinates to the fix it was given, not leave them at -101.

@@ -96,12 +96,10 @@
                 if(location!=null)
                 {
                     onLocationChanged(location);
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    requestUpdatesFromAvailableProviders(MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES);
 
                 }else{
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1, this);
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 1, this);
+                    requestUpdatesFromAvailableProviders(10, 1);
                 }
             }
         } catch (Exception e) {
@@ -132,16 +130,29 @@
         return null;
     }
 
+    /**
+     * Registers this listener on the GPS and network providers the device actually has, so a
+     * missing provider does not throw and keep the other one from being registered. Providers
+     * that exist but are disabled are still registered and report once enabled.
+     */
+    private void requestUpdatesFromAvailableProviders(long minTime, float minDistance) {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (locationManager.getProvider(provider) != null) {
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
-        // On the first fix, latitude is still -101, so both providers are registered again with
-        // the one-minute, 500-meter limits, replacing the fast rate set in getLocation for this
+        // On the first fix, latitude is still -101, so each provider the device has is registered
+        // again with the one-minute, 500-meter limits, replacing the fast rate set in getLocation for this
         // listener. The boxed Double is unboxed for this comparison.
         if(getCurrentLatitude() == -101){
 
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            requestUpdatesFromAvailableProviders(MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES);
 
         }
 
